The alert settings pager builds its three alert-list pages by repeating the same block three times: a new fragment, a new bundle, the shared arguments, then the page's limit and instrument code. Only two values differ per page, and every bundle key is a long string literal typed out again wherever it is used. Adding a page or renaming a key means touching several copies that must stay identical. Each page should be built in one place, with only its instrument code and limit as inputs. Page order, bundle contents and key texts must stay exactly as they are.

The constructor repeats one sequence three times. It creates an AlertListFragment and a fresh Bundle, calls putSharedArgs on the bundle, then puts the ALLOWEDALERT value and the INSTRUMENT value, sets the arguments and appends the fragment to fragments. The copies differ only in the instrument code (1, 4, 60) and in whether the limit comes from maxAlerts or maxIndustryAlerts. Everything else is word for word the same, including the two long key strings.

That repetition is the weakness. If someone adjusts how a page is built, for example the order of the puts or an extra per-page key, they have to make the same change three times. A slip in one copy would give that one page different arguments, and nothing in the code would point it out. The key strings have the same problem. "com.teldatix.afealertpro.ALLOWEDALERT" and "com.teldatix.afealertpro.INSTRUMENT" each appear three times in the constructor. The four keys in putSharedArgs are written out inline too, and they have to match whatever AlertListFragment reads, probably through literals of its own.

I plan to pull the per-page sequence into a small private method that takes the instrument code and the allowed-alert value and returns the built fragment. The constructor then becomes three calls that add to fragments in the same order, 1, 4, 60, with the same limits as before: maxAlerts, maxAlerts, maxIndustryAlerts. Reading those three lines next to the constructor's javadoc makes the page table obvious. The comment explaining that shared arguments go in first moves onto the helper, because that is where the ordering now lives. Left in the constructor it would describe code that is no longer there.

I also considered a loop over two parallel arrays of instrument codes and limits. For three pages, two of which share a limit, that reads worse than three explicit calls, and it would hide the one page that uses maxIndustryAlerts. A helper with two parameters keeps each page on its own line and removes the real duplication without adding a data structure.

For the keys, I plan private static final String constants declared next to the fields, holding exactly the current texts. One of them uses a different prefix from the rest: "com.afe-solutions.afealertpro.ALERTSETTING_FRAG". That key has to be copied character for character and not brought in line with the others, because the receiving fragment probably reads it under that exact name. The constants are private, so nothing outside changes. The public fields host, fragments, mode and fragmentManager, and the public methods putSharedArgs and makeFragmentTag, keep their names and signatures. AlertSettingFragment reads adapter.fragments and casts entries to AlertListFragment, so fragments must stay the same raw ArrayList holding AlertListFragment instances in the same positions, and it does.

putSharedArgs calls AppData.getInstance() four times. I plan to take the instance once into a local and read criteria and itemsByType through it. This assumes getInstance returns the same singleton on each call within one method, which its name strongly suggests and which the constructor already relies on. The constructor will also take the instance once and read maxAlerts and maxIndustryAlerts from that local.

There is one ordering detail to check. The old code reads maxAlerts after putSharedArgs has run for that page. In the new code the value is read when the helper's argument is evaluated, which is before putSharedArgs runs. putSharedArgs only reads from AppData and writes into the bundle, so it cannot change maxAlerts, and the value each page receives is the same. The order of keys inside the bundle stays the same as well: the shared keys first, then ALLOWEDALERT, then INSTRUMENT.

The early return in putSharedArgs stays as it is. When itemsByType has no entry for 61, only DROPDOWNITEMS goes into the bundle, and the helper still adds ALLOWEDALERT and INSTRUMENT afterwards, just as each copy in the constructor did. The industry list is still a new ArrayList built from the type 61 items followed by the type 60 items, so the stored lists are not changed. This means the doc comment on putSharedArgs stays accurate, and so does the constructor's javadoc about page order and limits.

Here is a concrete case. With maxAlerts of 10, maxIndustryAlerts of 5 and an entry for 61 present, the second page today gets DROPDOWNITEMS set to criteria, INDUSTRYPAGETYPEDETAILS set to the 61-then-60 list, INDEXPAGETYPEDETAILS set to the type 4 list, the host under the ALERTSETTING_FRAG key, ALLOWEDALERT 10 and INSTRUMENT 4. After the refactor, newAlertPage(4, 10) produces exactly that bundle. The third page, built by newAlertPage(60, 5), gets ALLOWEDALERT 5 and INSTRUMENT 60, as before. If itemsByType lacks 61, the first page gets only DROPDOWNITEMS, ALLOWEDALERT 10 and INSTRUMENT 1, in both versions.

A test should build the adapter with known AppData values and check several things: getCount is 3; getItem at 0, 1 and 2 returns AlertListFragment instances whose INSTRUMENT arguments are 1, 4 and 60 and whose ALLOWEDALERT arguments match maxAlerts, maxAlerts and maxIndustryAlerts; and the bundles carry the shared keys under their exact string names. A second case with no 61 entry should confirm that only the criteria list appears among the shared keys while the per-page ints are still present. getItem and getCount need no change, because they still read the same list.

@@ -24,6 +24,13 @@
     public final int mode;
     public final FragmentManager fragmentManager;
 
+    private static final String KEY_ALLOWED_ALERT = "com.teldatix.afealertpro.ALLOWEDALERT";
+    private static final String KEY_INSTRUMENT = "com.teldatix.afealertpro.INSTRUMENT";
+    private static final String KEY_DROPDOWN_ITEMS = "com.teldatix.afealertpro.DROPDOWNITEMS";
+    private static final String KEY_INDUSTRY_DETAILS = "com.teldatix.afealertpro.INDUSTRYPAGETYPEDETAILS";
+    private static final String KEY_INDEX_DETAILS = "com.teldatix.afealertpro.INDEXPAGETYPEDETAILS";
+    private static final String KEY_HOST = "com.afe-solutions.afealertpro.ALERTSETTING_FRAG";
+
     /**
      * Page order is fixed: instrument 1, then 4, then 60. The first two pages get maxAlerts as
      * the allowed-alert value and the third gets maxIndustryAlerts.
@@ -36,29 +43,24 @@
         fragmentManager = fm;
         mode = 1;
         fragments = new ArrayList();
+        AppData data = AppData.getInstance();
+        fragments.add(newAlertPage(1, data.maxAlerts));
+        fragments.add(newAlertPage(4, data.maxAlerts));
+        fragments.add(newAlertPage(60, data.maxIndustryAlerts));
+    }
+
+    /**
+     * Builds one alert-list page. Shared arguments go in first, so the page's own limit and
+     * instrument keys are added to the same bundle afterwards.
+     */
+    private Fragment newAlertPage(int instrument, int allowedAlerts) {
         Fragment fragment = new AlertListFragment();
         Bundle b = new Bundle();
-        // Shared arguments go in first, so each page's own instrument and limit keys are added to
-        // the same bundle afterwards.
         putSharedArgs(b);
-        b.putInt("com.teldatix.afealertpro.ALLOWEDALERT", AppData.getInstance().maxAlerts);
-        b.putInt("com.teldatix.afealertpro.INSTRUMENT", 1);
+        b.putInt(KEY_ALLOWED_ALERT, allowedAlerts);
+        b.putInt(KEY_INSTRUMENT, instrument);
         fragment.setArguments(b);
-        fragments.add(fragment);
-        fragment = new AlertListFragment();
-        b = new Bundle();
-        putSharedArgs(b);
-        b.putInt("com.teldatix.afealertpro.ALLOWEDALERT", AppData.getInstance().maxAlerts);
-        b.putInt("com.teldatix.afealertpro.INSTRUMENT", 4);
-        fragment.setArguments(b);
-        fragments.add(fragment);
-        fragment = new AlertListFragment();
-        b = new Bundle();
-        putSharedArgs(b);
-        b.putInt("com.teldatix.afealertpro.ALLOWEDALERT", AppData.getInstance().maxIndustryAlerts);
-        b.putInt("com.teldatix.afealertpro.INSTRUMENT", 60);
-        fragment.setArguments(b);
-        fragments.add(fragment);
+        return fragment;
     }
 
     @Override
@@ -79,15 +81,16 @@
      * are not changed.
      */
     public final void putSharedArgs(Bundle b) {
-        b.putParcelableArrayList("com.teldatix.afealertpro.DROPDOWNITEMS", AppData.getInstance().criteria);
-        ArrayList s = (ArrayList) AppData.getInstance().itemsByType.get(61);
+        AppData data = AppData.getInstance();
+        b.putParcelableArrayList(KEY_DROPDOWN_ITEMS, data.criteria);
+        ArrayList s = (ArrayList) data.itemsByType.get(61);
         if(s == null) return;
         ArrayList it = new ArrayList(s);
-        it.addAll((Collection) AppData.getInstance().itemsByType.get(60));
-        b.putParcelableArrayList("com.teldatix.afealertpro.INDUSTRYPAGETYPEDETAILS", it);
-        s = (ArrayList) AppData.getInstance().itemsByType.get(4);
-        b.putParcelableArrayList("com.teldatix.afealertpro.INDEXPAGETYPEDETAILS", s);
-        b.putParcelable("com.afe-solutions.afealertpro.ALERTSETTING_FRAG", host);
+        it.addAll((Collection) data.itemsByType.get(60));
+        b.putParcelableArrayList(KEY_INDUSTRY_DETAILS, it);
+        s = (ArrayList) data.itemsByType.get(4);
+        b.putParcelableArrayList(KEY_INDEX_DETAILS, s);
+        b.putParcelable(KEY_HOST, host);
     }
     /**
      * Joins the view id and item id into a tag, for example viewId 7 and id 2 give
